The clock checks can announce a result that none of their readings supports as a whole. The test for "earlier" and the test for "equal" each look at the clock separately, so time can be reported as moving forward when the first two readings were identical. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. All six checks should follow one shared rule. Callers should also be able to apply that rule to two times they already hold and get the verdict back as a value.

Each checkClock method stores a first reading in time, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three outcomes look like a clean split into lower, equal and higher, but they are not a split over the same two numbers. The "lower" test uses the second reading and the "equal" test uses the third. The final else therefore means "the second was not lower, and the third was not equal", which is weaker than "time moved forward".

The comment on checkClock1 already admits this. Its own example has readings of 1000, 1000 and 1001: the second is not earlier, the third is not equal, and the forward message prints although nothing moved between the first two. A comment that has to explain why the output contradicts the readings tells me the code should change, not the explanation.

There are worse sequences than the documented one. Suppose the readings are 1000, 1000 and 999, because the system clock is set back between the second and the third. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" when the latest reading is below the first. Likewise 1000, 1001 and 1000 prints "Time stood still!" although the second reading had advanced. These are rare, but the method exists to tell exactly these cases apart.

The cure is to take the second reading once, keep it, and run both comparisons against the kept value. For two long values, lower, equal and higher are then exhaustive and exclusive, so the last branch really does mean higher. With readings of 1000 and 1000 the result is "Time stood still!", and there is no third reading to overturn it. With 1000 and 999 it is the time travelling message, and with 1000 and 1001 it is the forward one.

The smallest fix would be a second local variable in each of the six methods. I don't want that, because the bodies are the same block written out six times, and the flaw is in all six for that very reason. Repairing each copy separately leaves the next correction to be made six times as well, with every chance that one is missed. So the six methods become one-line calls to a private static method, reportClockMovement, which takes the pair and prints.

I also want the comparison itself separated from the reading of the clock. Today the only way to see what a check decides is to capture standard output, and the only way to reach the "earlier" branch is to have the system clock set back at the right instant. A rule that accepts two long values can be exercised with any numbers at all, and a caller holding two timestamps can use it without involving the clock.

For the result I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, over returning the message text. A caller who wants to branch on the verdict should not compare sentences like "Time travelling, woo hoo!". Each constant carries its sentence, so direction and wording sit side by side and the printing method needs no second switch to translate one into the other. An int in the style of a comparator would be shorter, but it would leave the meaning of the sign to the reader.

The static method between(first, second) on that enum holds the rule. It compares the values directly and does not subtract them, so it stays right for extreme arguments too. With Long.MIN_VALUE as the first value and Long.MAX_VALUE as the second, a subtraction would overflow and give a negative-looking difference, whereas the plain comparisons give FORWARD. Real clock values never get near that, but the method is public and takes any long, so it should not depend on the range.

The argument order matters and has to be written down: the value read first comes first. Swapping 1000 and 1001 turns FORWARD into BACKWARD, and the method has no means of knowing that the caller made a mistake. The doc comment therefore states the order and gives an example in each direction. Nothing in the rule needs the values to be milliseconds, only that both come from the same clock in the same unit.

A caller will notice one difference in the output. Where the clock ticks over between what used to be the second and third readings, a check used to say that time was moving forward, and it now says that time stood still. That is the intended correction. Two adjacent calls to currentTimeMillis probably fall within the same millisecond most of the time, so "Time stood still!" is likely to show up somewhat more often than before.

Everything else about the checks stays as it is. The three sentences keep their exact characters, println still writes one line per call to standard output, and checkClock1 to checkClock6 remain public instance methods with no parameters and no result. Code that calls any of them compiles unchanged. I am not making them return the verdict, since changing the return type of a public method would break callers that are already compiled.

Several comments become false and need to move with the code. The description at the top says that the checkClock methods take several readings and that no method calls another; the first becomes two readings, and the second needs an exception for the shared private method. The comment on checkClock1 has to lose its three-reading example, and the one on checkClock5 refers to a three-reading comparison. The remark that currentTimeMillis follows wall-clock time is still true and useful, so it stays in the checkClock1 comment.

I considered switching to System.nanoTime, since a monotonic source seems the obvious choice for measuring elapsed time. It would defeat the purpose here: a counter that is not affected by changes to the system clock can never give the time travelling message for the reason these methods look for. Wall-clock time is the right thing to read; the fault lies only in how often it is read and how the readings are combined.

A test should pin down the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders. It should also check the three message texts literally, since they are what the checks print. For the checkClock methods, a test can only capture standard output and assert that each call writes exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,16 +1,66 @@
 /*
  * Standalone helpers with no fields and no shared state, so the methods can be called in any order
  * without setup. The static printHello methods write a fixed line to standard output. The
- * checkClock methods take several readings of the system clock, compare them and print one of
- * three messages. The throwFailure methods always end by throwing an unchecked exception, the
- * currentDate methods return a new Date, and the runIdleLoop methods count to ten and return. No
- * method calls another.
+ * checkClock methods take two readings of the system clock, compare them and print one of three
+ * messages. The throwFailure methods always end by throwing an unchecked exception, the
+ * currentDate methods return a new Date, and the runIdleLoop methods count to ten and return. The
+ * checkClock methods share one private method, which relies on the nested ClockMovement enum for
+ * the comparison and the messages; no other method calls another.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
 
 public class DummyTasks {
+    /**
+     * The direction in which a clock moved between two readings. Each constant carries the message
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading is lower than the first, as when the clock is set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, so any time that passed was too short for the clock to show.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings of the same clock, given in the order in which they were taken.
+         * Example: 1000 then 1001 is FORWARD, while 1001 then 1000 is BACKWARD. The values are
+         * compared directly rather than subtracted, so no pair of longs can overflow.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text without a line separator, exactly as the checkClock methods hand it to println.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null, empty and full arrays all behave alike; the output is
      * the word Hello followed by the line separator that println appends.
@@ -58,44 +108,22 @@
     }
 
     /**
-     * Keeps one clock reading, then compares it against fresh readings, and the equality test
-     * makes a third call rather than reusing the second. Example: first read 1000, second read
-     * 1000 so not earlier, third read 1001 so not equal, and the forward message prints although
-     * no time passed between the first two reads.
+     * Takes two clock readings and prints the one message that fits that pair. Example: readings
+     * of 1000 and 1000 print that time stood still, even if the clock reaches 1001 before the
+     * message is written. currentTimeMillis follows wall-clock time rather than a monotonic
+     * counter, so the time travelling message appears only if the system clock is set back between
+     * the two readings.
      */
     public void checkClock1() {
-        final long time = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter, so this
-        // branch is taken only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -111,14 +139,7 @@
     }
 
     public void checkClock4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure2() {
@@ -162,29 +183,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages, chosen by the same three-reading comparison traced
+     * Prints exactly one of the three messages, chosen by the same two-reading comparison described
      * in checkClock1.
      */
     public void checkClock5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -244,4 +251,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The shared body of the checkClock methods. Both readings are kept before anything is
+     * compared, so the printed message always describes one and the same pair.
+     */
+    private static void reportClockMovement() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
+    }
 }
